Scrolling the popup's list does needless work: every time a row is bound, a fresh click handler is allocated and attached to the row, even when the row's view is only being reused for another string. Binding should cost no more than showing the new text, so that flinging through a longer list creates no avoidable garbage. Taps must still report the same view and position, then close the popup.

onBindViewHolder currently does two things: it puts the string for the position into the row's TextView, and it builds a new anonymous View.OnClickListener that it hands to that same TextView. Only the first depends on the data. The second exists because the listener captures the final position parameter, so the handler cannot outlive one binding. RecyclerView calls this method for each row that scrolls into view, which makes it the hottest code in the adapter, and each call leaves the previous handler behind for the garbage collector.

What the handler does never varies between rows; only the number it reports does. So I want one handler per MyViewHolder, attached in its constructor right after mTextView is looked up, and a plain int on the holder that binding overwrites. Binding then comes down to an int assignment and setText, and the number of handlers follows the number of holders created rather than the distance scrolled.

The obvious alternative is to ask the holder for its adapter position at click time and skip the extra field. I prefer not to, because that is a subtly different value: after the data set is marked changed and before the next layout, RecyclerView answers NO_POSITION, which is -1, and a tap landing in that window would pass -1 to onSelected. The present code passes the position the row was last bound with, and a stored mBoundPosition keeps exactly that. A single listener shared by the whole adapter, with the position kept in a view tag, would also work, but it boxes the position and alters the tag on a view that is handed to the caller.

Take a holder that first shows position 1 and is later reused for position 9. Today the first bind allocates a handler that captures 1, and the second allocates another that captures 9 and replaces it; a tap then calls onSelected with the TextView and 9. With the new code the handler is made once with the holder, mBoundPosition goes from 1 to 9, and the same tap reads 9 when it fires and reports the same TextView and 9. The position has to be read inside onClick and not copied in the constructor, where it would still be 0. A holder is always bound before its row can be tapped, so that initial 0 never reaches a listener.

The null check on onSelectedListener and the order of the callback followed by hideMe stay as they are, which matters to callers: ManageContractActivity passes its month list and a listener to this popup, and probably uses the position to index that list. A test should bind one holder at 1 and then at 9, click its TextView, and expect a single onSelected call with that view and 9, followed by the popup closing. It should also click after the first bind alone and expect 1, and check that a null listener still just closes the popup.

@@ -122,20 +122,9 @@
         }
 
         @Override
-        public void onBindViewHolder(MyViewHolder holder, final int position) {
-            String item = mDataList.get(position);
-            holder.mTextView.setText(item);
-            holder.mTextView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onSelectedListener != null) {
-                        // The listener receives the clicked TextView and the position bound for
-                        // that row, and then the popup closes.
-                        onSelectedListener.onSelected(v, position);
-                    }
-                    hideMe();
-                }
-            });
+        public void onBindViewHolder(MyViewHolder holder, int position) {
+            holder.mBoundPosition = position;
+            holder.mTextView.setText(mDataList.get(position));
         }
 
         @Override
@@ -146,10 +135,24 @@
         class MyViewHolder extends RecyclerView.ViewHolder {
 
             private TextView mTextView;
+            // The position of the latest bind, read by the click listener when a tap arrives.
+            private int mBoundPosition;
 
             public MyViewHolder(View itemView) {
                 super(itemView);
                 mTextView = itemView.findViewById(R.id.tv);
+                // Set once per holder, so that rebinding a recycled row allocates no listener.
+                mTextView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onSelectedListener != null) {
+                            // The listener receives the clicked TextView and the position bound for
+                            // that row, and then the popup closes.
+                            onSelectedListener.onSelected(v, mBoundPosition);
+                        }
+                        hideMe();
+                    }
+                });
             }
         }
     }
